The test class only checks that the NE service and the ping and trace service refuse RPCs for NE ids that were never created. The services that store items (explicit paths, RSVP and SR tunnels, L3VPNs, VPWS instances, route policies and the QoS combined config) are exercised only against the stored NE. Nothing pins down that they refuse to create, read or remove items under an unknown or empty NE id, or that items stored under one NE stay invisible under another. The tunnel-status query is also never tried with an empty id. These refusals should be asserted too.

Today the class has one helper for the "stored NE only" rule, `assertOnStoredNeOnly`. For each RPC name it calls the RPC through `call` with `NE`, with "NE-unknown" and with "", and expects Success, Failed and Failed. Because it calls `call(service, rpc, ne)` with no item lists, it only fits RPCs whose input needs nothing but an NE id. That is why it is applied to the NE service and to `startPingTracert`, and nowhere else.

The storage tests never leave the stored NE. `explicitPathsAreStoredReplacedAndRemoved`, `tunnelsAreStoredQueriedAndRemoved` and `vpnsRoutePoliciesAndQosConfigAreStoredAndRemoved` call their create, modify, query and delete RPCs only with `NE`. If one of those services ignored the NE id and wrote into a shared store, these tests would still pass. They would also pass if it accepted "NE-unknown" and answered Success there. The same holds if a query under one id returned what was stored under another. The tunnel-status test checks "NE-unknown" but not the empty id, although the class comment names "" as an absent-NE id alongside it.

I want a second helper that works for RPCs carrying item lists. `call` already takes `List<?>... lists`, so the helper can take the same varargs and pass them through unchanged. For each absent id it calls `call(service, rpc, ne, lists)` and asserts Failed. `call` returns through `info`, so every such call also asserts that the `RpcResult` is unsuccessful. Each refusal is then checked in both the return-info and the result flag, and the helper needs no extra code for that.

The absent ids belong in one place. I add a static list holding "NE-unknown" and "", built with the existing `list` helper. A static field initializer may call a static method declared further down, so the order inside the class does not matter. I deliberately leave "NE-2" out of the list. That id exists for a short time inside `neManagementAnswersOnStoredNesOnly`. If that test stopped halfway, NE-2 would stay behind and a later test calling the new helper would fail for a reason unrelated to its own service. "NE-unknown" and "" are never created anywhere. I also leave `assertOnStoredNeOnly` as it is. It could use the new list, but its behaviour and its messages are fine, and touching it is not part of this need.

The assertion message should name both the RPC and the id, something like `createL3vpns on "NE-unknown"`, because each helper call now runs two assertions. `assertOnStoredNeOnly` uses only the RPC name as its message, and there it is usually clear which of its three lines broke. Here it would not be, so the id goes into the message.

In the explicit-path test the refusals go in two spots. Before p1 is created, `createExplictPaths`, `modifyExplictPaths` and `deleteExplicitPaths` are each refused on the absent ids with the p1 list. Right after p1 is stored on `NE`, `queryExplicitPaths` is refused on the absent ids. That second spot is the useful one. At that moment the store holds something, so a service that answered queries without regard to the NE id would return Success there and fail the check. I use `queryExplicitPaths` rather than `queryExplicitPathsDetail` because the test already reaches it through `call`, so its reply is known to pass the `RpcReply` cast in `info`.

The same cast decides which tunnel RPCs I use. `queryRsvpTunnels` is read only through `out`, which never casts to `RpcReply`, so I do not know whether its output implements that interface. `queryTunnelKeyList` already goes through `call`, so I use it for the read-while-stored check after both tunnel kinds are created. Before they are created, `createRsvpTunnels` with the RSVP list, `createSrTunnels` with the SR list, and `deleteTunnels` with both lists are refused on the absent ids. `call` fills each list into its own setter by the first item's interface name, as it does today.

In the combined VPN test I follow the same pattern for each kind. `createL3vpns` and `deleteL3vpns` are refused before the store, and `queryL3vpns` is refused while vpn-a is stored. `createVpwsInstance` and `deleteVpwsInstance` are refused before the store, and `getVpwsInstance` is refused while pw is stored. Route policies have no read in this test, so only `createRtp` and `deleteRtp` are refused. For QoS, `deleteCombinedCfg` on the absent ids is asserted after the prefix is stored under `NE` and before the real delete. If a misbehaving service removed the prefix through a foreign id, the following Success delete on `NE` would then show it.

For the tunnel-status query I keep the hand-built input and turn the single "NE-unknown" assertion into a loop over the absent ids. The message is the id. The comment above it now says an unknown or empty NE id gives Failed, because with the loop the old wording no longer covers all the cases.

Take one concrete input. `call(expath(), "createExplictPaths", "NE-unknown", [p1])` is never made today, so nothing checks what it answers. With the new lines it must return Failed and its `RpcResult.isSuccessful()` must be false. If it returns a different return-info that agrees with the result flag, the test stops with a message naming `createExplictPaths` and the id. A second input is `queryTunnelsStatus` with `setNeId("")` and tunnel name "12". Today it is not called at all. With the new lines it must give Failed, checked through `info`.

Some edge cases matter. Every list passed to the helper is non-empty, because `call` reads `items.get(0)` to find the setter. The query RPCs are passed no lists, which leaves the loop in `call` empty and sets only the NE id. None of the new calls stores anything on `NE`, so the rule that each test cleans up after itself still holds. The class header gets a sentence saying the storing RPCs are also called with absent NE ids and must fail there, so the summary stays accurate.

I do not add success cases for absent NEs or checks on a second real NE. Creating another NE would add shared state that other tests would then have to work around. The refusals alone are enough to show that the storing services respect the NE id the way the NE service already does.

What the new assertions pin down is this. Each storing service refuses create, modify and delete on ids that were never created, including the empty id. Reads under such ids fail even while the stored NE holds items. And the QoS delete cannot reach the stored NE's prefix through a foreign id.

@@ -5,7 +5,8 @@
  * NE service. Tests fetch services from the registry and mostly build inputs by reflection in
  * call. They check the ReturnInfo each reply carries, which info also matches against the
  * RpcResult's success flag. This state is static and shared by all tests, and each test that
- * stores items deletes them again before it ends.
+ * stores items deletes them again before it ends. Every RPC that stores, reads or removes items is
+ * also called with ids of absent NEs and must fail there, even while the stored NE holds items.
  */
 package com.huawei.nceip.openem.northadaptor;
 
@@ -104,6 +105,12 @@
     private static final String NE = "NE-1";
 
     /**
+     * Ids that are never created by any test. "NE-2" is left out because it exists for a short time
+     * inside the NE management test.
+     */
+    private static final List<String> ABSENT = list("NE-unknown", "");
+
+    /**
      * Static, so start() and the accessor helpers share one registry. Activator registers into it
      * once it is set on ServiceBeanUtil.
      */
@@ -205,6 +212,18 @@
         }
     }
 
+    /**
+     * Calls an RPC once for each absent NE id, with the same item lists each time, and expects
+     * Failed. Through info this also requires an unsuccessful RpcResult.
+     */
+    private static void assertRefusedOnAbsentNes(RpcService service, String rpc, List<?>... lists)
+        throws Exception {
+        for (String ne : ABSENT) {
+            // The RPC name and the id together form the assertion message.
+            assertEquals(rpc + " on \"" + ne + "\"", Failed, call(service, rpc, ne, lists));
+        }
+    }
+
     @Test
     public void startRegistersTheEightServices() {
         // Each of the eight service interfaces resolves to its own implementation class.
@@ -256,8 +275,14 @@
     @Test
     public void explicitPathsAreStoredReplacedAndRemoved() throws Exception {
         List<?> paths = list(new ExplicitPathBuilder().setPathName("p1").build());
+        // No path RPC may write under an NE that does not exist.
+        assertRefusedOnAbsentNes(expath(), "createExplictPaths", paths);
+        assertRefusedOnAbsentNes(expath(), "modifyExplictPaths", paths);
+        assertRefusedOnAbsentNes(expath(), "deleteExplicitPaths", paths);
         // The query returns a list equal to the one that was created.
         assertEquals(Success, call(expath(), "createExplictPaths", NE, paths));
+        // While p1 is stored under NE, a query under an absent id still fails.
+        assertRefusedOnAbsentNes(expath(), "queryExplicitPaths");
         assertEquals(paths, out(expath().queryExplicitPathsDetail(
             new QueryExplicitPathsDetailInputBuilder().setNeId(NE).build())).getExplicitPath());
         // Modifying p1, which is stored, succeeds; modifying p2, which was never created, fails.
@@ -274,10 +299,16 @@
     public void tunnelsAreStoredQueriedAndRemoved() throws Exception {
         List<?> rsvp = list(new RsvpTunnelBuilder().setTunnelName("1").build());
         List<?> sr = list(new SrTunnelBuilder().setTunnelName("2").build());
+        // Neither tunnel kind can be created or deleted under an NE that does not exist.
+        assertRefusedOnAbsentNes(te(), "createRsvpTunnels", rsvp);
+        assertRefusedOnAbsentNes(te(), "createSrTunnels", sr);
+        assertRefusedOnAbsentNes(te(), "deleteTunnels", rsvp, sr);
         // The RSVP and SR tunnels go in through separate RPCs, and the RSVP query returns only the
         // RSVP list.
         assertEquals(Success, call(te(), "createRsvpTunnels", NE, rsvp));
         assertEquals(Success, call(te(), "createSrTunnels", NE, sr));
+        // The tunnels stored under NE are not reachable under an absent id.
+        assertRefusedOnAbsentNes(te(), "queryTunnelKeyList");
         assertEquals(rsvp, out(te().queryRsvpTunnels(new QueryRsvpTunnelsInputBuilder().setNeId(NE).build()))
             .getRsvpTunnel());
         // One input carries both lists, and both are removed; the key-list query fails afterwards.
@@ -287,12 +318,14 @@
 
     @Test
     public void tunnelStatusIsWhatTheDriverComputedFromDeviceData() throws Exception {
-        // Tunnel name "12" finds the stored tunnel-te12, which is Up. An unknown NE gives Failed,
-        // and info also checks that its result is unsuccessful.
+        // Tunnel name "12" finds the stored tunnel-te12, which is Up. An unknown or empty NE id
+        // gives Failed, and info also checks that its result is unsuccessful.
         assertEquals(TunnelStatus.Up, out(te().queryTunnelsStatus(
             new QueryTunnelsStatusInputBuilder().setNeId(NE).setTunnelName("12").build())).getStatus());
-        assertEquals(Failed, info(te().queryTunnelsStatus(
-            new QueryTunnelsStatusInputBuilder().setNeId("NE-unknown").setTunnelName("12").build())));
+        for (String ne : ABSENT) {
+            assertEquals(ne, Failed, info(te().queryTunnelsStatus(
+                new QueryTunnelsStatusInputBuilder().setNeId(ne).setTunnelName("12").build())));
+        }
     }
 
     @Test
@@ -308,14 +341,21 @@
         // Each kind is created, read back equal, and deleted. The query run after each delete is
         // expected to fail.
         List<?> vpns = list(new L3vpnBuilder().setVrfName("vpn-a").build());
+        // Absent NEs are refused before the store, and reads under them fail while NE holds items.
+        assertRefusedOnAbsentNes(l3vpn(), "createL3vpns", vpns);
+        assertRefusedOnAbsentNes(l3vpn(), "deleteL3vpns", vpns);
         assertEquals(Success, call(l3vpn(), "createL3vpns", NE, vpns));
+        assertRefusedOnAbsentNes(l3vpn(), "queryL3vpns");
         assertEquals(vpns, out(l3vpn().queryAllL3vpns(new QueryAllL3vpnsInputBuilder().setNeId(NE).build()))
             .getL3vpn());
         assertEquals(Success, call(l3vpn(), "deleteL3vpns", NE, vpns));
         assertEquals(Failed, call(l3vpn(), "queryL3vpns", NE));
 
         List<?> pws = list(new VpwsInstanceBuilder().setInstanceName("pw").build());
+        assertRefusedOnAbsentNes(vpws(), "createVpwsInstance", pws);
+        assertRefusedOnAbsentNes(vpws(), "deleteVpwsInstance", pws);
         assertEquals(Success, call(vpws(), "createVpwsInstance", NE, pws));
+        assertRefusedOnAbsentNes(vpws(), "getVpwsInstance");
         assertEquals(pws, out(vpws().getVpwsInstance(new GetVpwsInstanceInputBuilder().setNeId(NE).build()))
             .getVpwsInstance());
         assertEquals(Success, call(vpws(), "deleteVpwsInstance", NE, pws));
@@ -323,6 +363,8 @@
 
         // Route policies are only created and deleted; no read is checked.
         List<?> policies = list(new RoutePolicyBuilder().setPolicyName("rp").build());
+        assertRefusedOnAbsentNes(routing(), "createRtp", policies);
+        assertRefusedOnAbsentNes(routing(), "deleteRtp", policies);
         assertEquals(Success, call(routing(), "createRtp", NE, policies));
         assertEquals(Success, call(routing(), "deleteRtp", NE, policies));
 
@@ -332,6 +374,8 @@
         ChinaUnicom169RestconfRegister restconf = new ChinaUnicom169RestconfRegister();
         RestconfContext prefix = new RestconfContext().with("ne-id", NE).with("prefix-set-name", "p1");
         restconf.createPrefixes(new PrefixBuilder().setPrefixSetName("p1").build(), prefix);
+        // With the prefix stored under NE, a delete under an absent id fails and leaves it in place.
+        assertRefusedOnAbsentNes(qos(), "deleteCombinedCfg");
         assertEquals(Success, call(qos(), "deleteCombinedCfg", NE));
         assertThrows(RestconfException.class, () -> restconf.getPrefix(prefix));
         assertEquals(Failed, call(qos(), "deleteCombinedCfg", NE));
